The article test only ever answers the picture and video pickers with a chosen file. Someone who opens a picker and backs out should be left with the article as it was, but nothing checks that. Cover it for both, keeping every existing check.

The helper that answers a picker, pick, takes a File and always replies with RESULT_OK and that file's uri. It has no way to express a user who leaves the picker empty-handed, so the test cannot ask what the article screen does then. A screen that ignored the result code and added an empty item, or that crashed on missing data, would go unnoticed. The oversized picture is a refusal of a real file, which is a different path from no file at all.

I want the cancelled answer to go through the same steps as a successful one: idle the main looper, take the next result request, check its request code, deliver the result, idle again. Copying that body into a second helper would leave two versions to keep in step, and passing a null File to pick would hide the meaning at the call site. So the shared steps take a result code and an Intent, pick keeps its signature and still sends RESULT_OK with the uri, and a small companion sends RESULT_CANCELED with null data, which is what a picker normally gives when the user backs out.

The right moment is just after the audio clip is added and before the oversized picture, when the list holds one item of each type. With pick(act, 1, file), the screen gets RESULT_OK and a uri, now as before. With a cancelled request 1 and then a cancelled request 3, it gets RESULT_CANCELED and null, and the types must still read [4, 1, 3, 2]. A stray picture item would probably turn that into [4, 1, 3, 2, 1]. Asserting before the oversized pick keeps a failure here from being mistaken for a failure of the size limit.

I leave the audio clip's cancel out, since it is reached through a dialog first and request 2 is answered by the same helper anyway. I also assert nothing about toasts, because whether the screen says anything on a cancel is its own choice. The screen's result handling most likely checks the result code already, but that still has to be confirmed by running the test.

@@ -119,6 +119,12 @@
         ViewGroup sheet = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         Screens.findText(sheet, app.getString(R.string.work_add_voice)).performClick();
         pick(act, 2, file("voice.mp3", 100));
+        // Backing out of the picture or the video picker adds nothing.
+        act.findViewById(R.id.work_iv_pic).performClick();
+        cancelPick(act, 1);
+        act.findViewById(R.id.work_iv_video).performClick();
+        cancelPick(act, 3);
+        assertEquals("[4, 1, 3, 2]", types(list(act)));
         // Over 10 MiB: refused.
         act.findViewById(R.id.work_iv_pic).performClick();
         File big = file("big.png", 0);
@@ -192,12 +198,21 @@
 
     /** The picker's answer to the request the screen just made. */
     private void pick(Activity act, int requestCode, File file) {
+        answer(act, requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The picker left without a choice: a cancelled result that carries no data. */
+    private void cancelPick(Activity act, int requestCode) {
+        answer(act, requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    private void answer(Activity act, int requestCode, int resultCode, Intent data) {
         shadowOf(Looper.getMainLooper()).idle();
         // Takes the next result request the activity made, checks its request code, and answers it
-        // with RESULT_OK and the file's uri.
+        // with the given result code and data.
         ShadowActivity.IntentForResult request = shadowOf(act).getNextStartedActivityForResult();
         assertEquals(requestCode, request.requestCode);
-        shadowOf(act).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(act).receiveResult(request.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
